When a caller asks for inexact matching, a match should grow to the end of the word it starts in. Today only plain whitespace ends that word. A no-break space, or whitespace written as a character reference such as `&nbsp;` or `&#160;`, is swallowed along with the text after it, so links cover words that do not belong to them. Such whitespace should separate words like an ordinary space, for the pattern as well. An inexact match that begins on whitespace has no word and should leave the text alone, not insert a decorated empty string. Exact matching must stay as it is.

In inexact mode the collector takes the start of a regex match and walks forward through the chunk until `Character.isWhitespace` says stop. The chunk is raw HTML source, so the walk sees characters as they are typed in the markup, not as a reader sees them. A space written as `&nbsp;` is six ordinary characters to that loop, and none of them is whitespace.

The literal character does not help either. `Character.isWhitespace` deliberately returns false for the no-break spaces, U+00A0 among them. So both ways of writing a no-break space fail to end a word, although on screen they look like a gap. The program decorates its http pattern in this mode and passes the matched text to its link builder as both arguments, so an overlong fragment probably ends up in the target as well as in the label.

A small example shows it. Take the chunk `id 42&nbsp;ab` and the pattern `\d`. The first match starts at 3, and the present loop runs to 13, the end of the chunk, giving the fragment `42&nbsp;ab`. What I want is an end of 5 and the fragment `42`, exactly what `id 42 ab` gives already.

Teaching only the loop to recognise these references is not enough. A pattern like `\d\S*` on `42&nbsp;7x` consumes the whole string in one match, because `\S` accepts every character of the reference. Even if the range were cut back to `42`, the next `find` would resume after the original match, and `7x` would never be seen. The pattern has to see the gap too.

So I match against a copy of the chunk in which such whitespace is overwritten with plain spaces, character for character. Because the copy has the same length, every offset found in it is valid in the chunk, and the existing arithmetic with `pos` needs no change. For `42&nbsp;7x` this yields two matches, 0 to 2 and 8 to 10. The fragment is still cut from the chunk itself, so the decorator receives real source text. Decoding the entities would be the more obvious route, but it shortens the text and would require a map back to source positions.

Only some things may be blanked. Ordinary whitespace, line breaks included, stays as it is in the copy, because turning a newline into a space would change what `.` or a multiline anchor matches. Literal characters are replaced only when `isSpaceChar` holds and `isWhitespace` does not, which picks out the no-break kinds. Numeric references are decoded to a code point and tested, so `&#160;`, `&#xA0;` and `&#32;` count, while `&#38;` does not. `&amp;` is not in the expression at all, so a query string with several parameters remains one word, and `&amp;nbsp;`, which displays as literal text, is left alone too.

The numeric groups are limited to seven decimal and six hexadecimal digits. That keeps `Integer.parseInt` well within range, and a value above the last Unicode code point is simply classified as neither kind of space. The named references I accept are nbsp, ensp, emsp and thinsp, all with the closing semicolon. I am not accepting the form without it, since `&nbsp` could then be confused with the start of a parameter name.

Blanking brings an existing weakness closer to the surface. If an inexact match begins on whitespace, the loop stops at once with `end` equal to `start`. With `\s\d` on `id 42` that means a range from 2 to 2 and a call to the decorator with an empty string, whose output is then inserted before the space. Once references look like spaces, the same pattern could start on the last character of `&nbsp;`, and the insertion would split the reference in two. Since there is no word to replace in either case, I skip the match when the range is empty. This also covers a match of zero length at the end of the chunk.

Exact mode keeps matching the untouched chunk. There the pattern alone decides both ends, and a caller may legitimately look for U+00A0 or for the reference itself. The email pattern is applied in this mode, so its results do not move. I am writing the difference between the two modes down on `decorate`, because the boolean alone does not say where an inexact match ends.

A test should pin the fragments and the rendered output for a named, a decimal and a hexadecimal reference and for a literal U+00A0, each between two words. It should also check that `1&amp;b` stays a single word, that `42&nbsp;7x` gives two decorated words with the reference intact between them, and that `\s\d` leaves `id 42` unchanged. One exact case with a pattern that matches `&nbsp;` itself would guard the mode that must not change.

@@ -34,6 +34,13 @@
 
     }
 
+    /**
+     * Character references that can stand for whitespace. Group 1 holds a decimal code and group 2
+     * a hexadecimal one; the named references set neither and are always whitespace.
+     */
+    private static final Pattern SPACE_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|nbsp|ensp|emsp|thinsp);");
+
     @NotNull
     private String html;
 
@@ -46,6 +53,12 @@
         this.html = Objects.requireNonNull(html, " Cannot create html decorator. HTML data is null.");
     }
 
+    /**
+     * With exactMatch, precisely the source text matched by the pattern is replaced. Without it,
+     * the replaced text runs from the start of the match to the next whitespace. No-break spaces
+     * and whitespace written as character references then count as whitespace, for the pattern
+     * too, and a match that begins on whitespace is ignored.
+     */
     public void decorate(
             @NotNull Pattern pattern,
             boolean exactMatch,
@@ -200,7 +213,10 @@
             // are relative to the chunk, and adding pos maps them to the source.
             int chunkEnd = text.indexOf('<', pos);
             String chunk = text.substring(pos, chunkEnd < 0 ? text.length() : chunkEnd);
-            Matcher m = matcher.pattern.matcher(chunk);
+            // In non-exact mode, every kind of whitespace has to end a word as a plain space does.
+            // Blanking keeps the length, so offsets in the scanned text are valid in the chunk.
+            String scanned = matcher.exactMatch ? chunk : blankSpaces(chunk);
+            Matcher m = matcher.pattern.matcher(scanned);
             int start, end;
             while (m.find()) {
                 start = m.start();
@@ -212,8 +228,12 @@
                     // In non-exact mode, the next find resumes after the original match end, so it
                     // can start inside this extended range. For pattern "\\d" on "id 42ab", ranges
                     // 3..7 and 4..7 are both recorded, and applyRanges keeps only the first.
-                    while (end < chunk.length() && !Character.isWhitespace(chunk.charAt(end))) {
+                    while (end < scanned.length() && !Character.isWhitespace(scanned.charAt(end))) {
                         end += 1;
+                    }
+                    if (end == start) {
+                        // The match begins on whitespace or at the chunk's end: no word to replace.
+                        continue;
                     }
                 }
                 String fragment = chunk.substring(start, end);
@@ -221,6 +241,39 @@
                 // match at 5..8 becomes 8..11.
                 found.add(new Range(start + pos, end + pos, this.decorator.decorate(fragment)));
             }
+        }
+
+        /**
+         * Overwrites no-break spaces and whitespace character references with plain spaces, one
+         * for each source character. Ordinary whitespace, such as line breaks, is kept.
+         */
+        private static String blankSpaces(String chunk) {
+            StringBuilder blanked = new StringBuilder(chunk);
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                    blanked.setCharAt(i, ' ');
+                }
+            }
+            Matcher reference = SPACE_REFERENCE.matcher(chunk);
+            while (reference.find()) {
+                if (isSpace(reference)) {
+                    for (int i = reference.start(); i < reference.end(); i++) {
+                        blanked.setCharAt(i, ' ');
+                    }
+                }
+            }
+            return blanked.toString();
+        }
+
+        private static boolean isSpace(Matcher reference) {
+            int code = ' ';
+            if (reference.group(1) != null) {
+                code = Integer.parseInt(reference.group(1));
+            } else if (reference.group(2) != null) {
+                code = Integer.parseInt(reference.group(2), 16);
+            }
+            return Character.isWhitespace(code) || Character.isSpaceChar(code);
         }
 
         final void scan() throws IOException {
